When an OTN connection request leaves out the NE type or port card name of one end, or sends it blank, mapping it to filter parameters succeeds silently. The gap travels on as an ordinary filter value, and nobody is told what was wrong with the request.

Such a request should be refused at mapping with an IllegalArgumentException. Its message should name every missing field on both ends and show what was received for the faulty end. NE versions stay optional, complete requests and a null request map as today, and the published schema should state what is needed.

The mapping method starts from an empty ConnFilterParams and, for any non-null request, copies the end point fields straight into it under keys named like the fields. Nothing looks at the values on the way. A null NE type goes in the same way as a real one, and so does a string of spaces. The only condition is the instanceof test, which separates a null request from everything else.

That is the cause of the problem: this method is the last point where the values are still known as the from end and the to end of one request. Afterwards they are just named entries in a filter. Whatever consumes the filter probably either finds nothing or fails with a message about its own internals, and neither tells the sender that, say, the card name at the from end was never filled in.

I need to decide which fields are truly required. NE type and port card name together say what sits at an end, so without either of them the end is not described. The version refines the type, and I have no ground for claiming that every sender supplies it. I therefore require type and card name on both ends and let a missing version pass exactly as it does now. Whether some client deliberately leaves an end open as a wildcard still has to be checked, but for the two ends of a connection that seems unlikely.

Blank needs the same treatment as null. A form field left empty tends to arrive as an empty string or as spaces, and that describes a port card no better than null does. I test with trim and isEmpty, which needs nothing beyond the standard library and works on older Java levels. The trimmed text serves only the test. A card name with a stray space around it is still copied untouched, because cleaning up values is a different matter from reporting absent ones.

For the failure itself I choose IllegalArgumentException. It is unchecked, so the signature of getMappedFilterParams stays as it is and existing calls compile unchanged. A checked exception would force every caller to change. Returning an empty filter for an incomplete request would be worse than today, since it would drop even the values that were given and still say nothing.

The bean implementation calls req.getMappedFilterParams(req) first, and only then sets the profile id and logs the request at debug level. So when the mapping throws, that log line is never reached. This is why the message has to carry the received values itself instead of relying on the log. It is also why I leave the profile id out of it: at that moment the id has not yet been set from the separate argument, and printing it could mislead.

I want all the problems in one message. Stopping at the first missing field would make a sender repair the from card name, send again, and only then learn that the to type is absent as well. So I collect one entry per faulty end, with both field names in it when both are missing, and throw once after both ends have been looked at. An end that is complete adds nothing, which keeps the text about what is actually wrong.

Take a request with fromNeType T1, fromNeVersion 1.0 and no fromPortCardName, while the to end is T2, 1.0 and C2. Under the present code the method returns a filter in which the key fromPortCardName was added with null. Under the new code it throws, and the message reads: Cannot map OTN connection end points: fromPortCardName missing (received fromNeType='T1', fromNeVersion='1.0', fromPortCardName=null). The to end is not mentioned, since nothing is wrong with it.

Now take an instance with no fields set at all. Today all six keys are added with null values and the caller carries on. With the check, the message has two parts joined by a semicolon. The first says fromNeType and fromPortCardName missing, the second says toNeType and toPortCardName missing, and each is followed by three null values. If I fill in both types and both card names but neither version, the check passes and the two versions are still added as null, just as before.

The quotes in the message matter. A card name of two spaces printed bare would look like a formatting slip, while two spaces between quotes show plainly that something blank was sent. Null is printed without quotes, so an absent field can be told apart from one that holds the word null as text. That distinction usually decides whether the sender forgot the field or bound it to an empty input.

The field names in the message are the ones the sender uses. Both ends follow the same pattern, a prefix of from or to and then NeType, NeVersion or PortCardName, and these match the keys put into the filter. I can therefore write the check for one end once and give it the prefix, which keeps the two ends from drifting apart. The alternative, four separate conditions with four literal texts, invites exactly the copying slip where the to end reports a from field.

A null request keeps its documented result, an empty ConnFilterParams. I place the check inside the existing instanceof branch so that this path is not touched. One could argue that null is an error too, but the method's comment promises the empty result and some caller may depend on it, so changing it would go beyond what is wanted. Inside the branch the check runs before the first addParam, so a refused request never leaves a half-filled filter behind.

The comments and the schema have to follow. The file comment says the method simply copies the fields, which is no longer the whole story, and the method's own comment needs the failure condition and an explicit word about versions. The class-level Schema has only a name today. I give it a description stating which fields are needed, so a client can learn the rule before running into it. How the exception is turned into an HTTP answer depends on the handling around the controller, and that still has to be checked. The message is written so that it makes sense to the sender if it is passed through.

A test should pin down the complete request first, with all six values arriving as given, and then the same request without versions. After that come one case for each of the four required fields set to null, one with spaces, and one with everything absent to confirm that both ends are reported together. I would assert on the field names in the message and on the received values, and also that a complete end is left out. A last case passes null and expects the empty filter without an exception.

@@ -2,7 +2,8 @@
  * Describes the two ends of an OTN connection by NE type, NE version and port card name, plus a
  * profile id. An instance can be built empty or from a JSON string through its JSONDeserializer
  * parent. equals and hashCode treat the two ends as an unordered pair, so a connection matches its
- * reverse. getMappedFilterParams copies the endpoint fields into a ConnFilterParams.
+ * reverse. getMappedFilterParams copies the endpoint fields into a ConnFilterParams and refuses a
+ * request that lacks the NE type or port card name of either end, naming what is missing.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt.data;
 
@@ -13,10 +14,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-@Schema(name = "OtnConnectionEndPointsInfo")
+@Schema(name = "OtnConnectionEndPointsInfo",
+		description = "The two ends of an OTN connection. Ne Type and port card name of both ends are needed "
+				+ "to map the end points to filter parameters, Ne versions may be left out.")
 public class OtnConnectionEndPointsInfo extends JSONDeserializer implements Serializable {
 
 	/**
@@ -156,11 +161,20 @@
 	 * Reads only the argument, never this object. A null req fails the instanceof test and yields
 	 * an empty ConnFilterParams. Otherwise six keys named like the fields are added, and profileId
 	 * is not among them.
+	 *
+	 * The NE type and port card name of both ends must be present and not blank. The NE versions
+	 * are optional and are added as they come, null included.
+	 *
+	 * @throws IllegalArgumentException if a required field is missing; the message names every
+	 *         missing field of both ends and shows what was received for the faulty end
 	 */
 	public ConnFilterParams getMappedFilterParams(OtnConnectionEndPointsInfo req) {
 		ConnFilterParams filterParams = new ConnFilterParams();
 
 		if (req instanceof OtnConnectionEndPointsInfo) {
+			// Checked before the first addParam, so a refused request never fills a filter halfway.
+			checkEndPoints(req);
+
 			filterParams.addParam("fromNeType", req.getFromNeType());
 			filterParams.addParam("fromNeVersion", req.getFromNeVersion());
 			filterParams.addParam("fromPortCardName", req.getFromPortCardName());
@@ -173,4 +187,59 @@
 		return filterParams;
 	}
 
+	/**
+	 * Looks at both ends before failing, so that one message reports everything that is missing.
+	 */
+	private static void checkEndPoints(OtnConnectionEndPointsInfo req) {
+		List<String> problems = new ArrayList<>();
+
+		addEndPointProblem(problems, "from", req.getFromNeType(), req.getFromNeVersion(),
+				req.getFromPortCardName());
+		addEndPointProblem(problems, "to", req.getToNeType(), req.getToNeVersion(),
+				req.getToPortCardName());
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot map OTN connection end points: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Adds one entry to problems if the NE type or port card name of this end is missing, and
+	 * nothing if the end is complete. The end is "from" or "to", the prefix of its field names.
+	 */
+	private static void addEndPointProblem(List<String> problems, String end, String neType,
+			String neVersion, String portCardName) {
+		String neTypeField = end + "NeType";
+		String neVersionField = end + "NeVersion";
+		String portCardNameField = end + "PortCardName";
+
+		List<String> missing = new ArrayList<>();
+		if (isMissingValue(neType)) {
+			missing.add(neTypeField);
+		}
+		if (isMissingValue(portCardName)) {
+			missing.add(portCardNameField);
+		}
+
+		if (!missing.isEmpty()) {
+			// The version is never required, but it helps to recognise the end that was meant.
+			problems.add(String.join(" and ", missing) + " missing (received "
+					+ neTypeField + "=" + quoteValue(neType) + ", "
+					+ neVersionField + "=" + quoteValue(neVersion) + ", "
+					+ portCardNameField + "=" + quoteValue(portCardName) + ")");
+		}
+	}
+
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Puts quotes around a value so that a blank one can be seen; null stays unquoted.
+	 */
+	private static String quoteValue(String value) {
+		return (value == null) ? "null" : "'" + value + "'";
+	}
+
 }
